The internal notifications screen asks the server for one page of at most 5000 rows and never asks for more. A user with a longer history sees a cut-off list, with nothing to show that entries are missing. The screen should show all of a user's internal notifications, newest first. Users who fit in a single page should see no difference and cause no extra traffic.

sendRequest always sends PageNo "1" and RowsPerPage "5000", and the callback treats whatever comes back as the complete list. The endpoint already takes a page number, but nothing here ever asks for page two. The descending sort on createdDatetime only covers the rows that arrived. If the server does not return the newest rows first, the missing entries could even be the most recent ones.

Raising RowsPerPage would only move the limit and make one response heavier, so I prefer to walk the pages. When a page comes back holding exactly 5000 rows, the fragment asks for the next one. The rows gathered so far travel as an argument from request to request and are put in front of the new page's rows. I choose that over a field because a second run of init then starts from nothing and cannot mix its rows with those of an earlier run. Merging into the newly parsed model also lets the existing sort and adapter code work on the combined list as it stands. The first page is shown at once and does not wait for the later ones.

Take a user with 5001 notifications. Today one request goes out, 5000 rows are shown and one is lost. With the change the first page still appears, its size equals the page size, PageNo "2" is sent, one row returns, and the merged list of 5001 is sorted and shown. One row is short of a full page, so the loading stops. A user with 3 notifications gets the same single request as now. With exactly 5000, a second request goes out and should bring back an empty page. In that case the callback returns early and leaves the displayed list alone.

Later pages may arrive after the user has left the screen, and the display code probably needs the fragment's view. For those pages the callback therefore gives up when view is null, which also ends the chain. I compare with equality and not "at least", because a server that returns more rows than requested is probably ignoring the paging values, and following it could repeat forever. It still has to be checked that the endpoint honours PageNo, since one that returned the same full page every time would never end. Someone with a very long history will probably see the loading message once per page, and the list may jump to the top when a later page adds rows, because a fresh adapter is set. I accept that for so rare a case.

NotificationAdapter creates the fragment with Internal() and NotificationActivity implements its listener, and neither has to change. A test should pin down three things: a short first page causes one request, a full page followed by a short one yields every row in descending order, and a full page followed by an empty one keeps the first page on display.

@@ -73,23 +73,29 @@
         sendRequest()
     }
 
-    private fun sendRequest() {
+    /** Rows asked for per request; a page of exactly this size means there may be another one. */
+    private val rowsPerPage = 5000
+
+    /**
+     * Requests one page of notifications. [loaded] carries the rows of all earlier pages, and is
+     * null for the first page.
+     */
+    private fun sendRequest(pageNo: Int = 1, loaded: NotificationModel? = null) {
         try
         {
             val param = HashMap<String, String>()
             param["UserId"] = pref!!.userID
-            param["PageNo"] = "1"
-            // Requests a single page of at most 5000 rows, so a user with 5001 notifications would
-            // get only the first 5000.
-            param["RowsPerPage"] = "5000"
-            apiCall(RequestCode.INTERNAL,param,"/NotificationDetails/GetInternalNotification",activity!!)
+            param["PageNo"] = pageNo.toString()
+            param["RowsPerPage"] = rowsPerPage.toString()
+            apiCall(RequestCode.INTERNAL,param,"/NotificationDetails/GetInternalNotification",activity!!,pageNo,loaded)
         }
         catch (e: Exception) {
             Common.printEr(e)
         }
     }
 
-    private fun apiCall(request: Int, params: HashMap<String, String>, path: String, activity: Activity) {
+    private fun apiCall(request: Int, params: HashMap<String, String>, path: String, activity: Activity,
+                        pageNo: Int, loaded: NotificationModel?) {
 
         try
         {
@@ -100,6 +106,16 @@
             if (request == RequestCode.INTERNAL) {
                 controller.post(activity, resources.getInteger(R.integer.token_yes), getString(R.string.loading), request, path, params, { response ->
                         val externalModel: NotificationModel = Common.getObject(response!!, NotificationModel::class.java) as NotificationModel
+                        // Size of this page alone, taken before the earlier rows are merged in.
+                        val pageSize = externalModel.notificationList.size
+                        if (loaded != null)
+                        {
+                            // A later page has nothing to update once the screen is gone or when
+                            // it brings no rows; the list already shown stays as it is.
+                            if (view == null || pageSize == 0)
+                                return@post
+                            externalModel.notificationList.addAll(0, loaded.notificationList)
+                        }
                         // The list is non-empty when size is at least 1, which shows the
                         // RecyclerView and hides no_dataLayout; a size of 0 hides the list and
                         // shows the no-data layout instead.
@@ -116,6 +132,10 @@
                                 externalModel.notificationList.sortByDescending { it.createdDatetime }
                             recyclerView!!.setAdapter(NotifListAdapter(notifList = externalModel.notificationList,context = this@Internal.activity!!))
                             recyclerView!!.adapter!!.notifyDataSetChanged()
+                            // A full page may have a successor, so ask for it and hand over the
+                            // rows collected so far.
+                            if (pageSize == rowsPerPage)
+                                sendRequest(pageNo + 1, externalModel)
                         }else
                         {
                             recyclerView!!.visibility=View.GONE
